The rotate button's handler spells out every quarter turn by hand. It bumps the counter, resets it at four, then runs four separate checks, each with its own hard-coded angle. This is long and repetitive, and it is easy to break if someone edits one branch. Turning the counter into an angle should read as one simple rule, and rotation should behave exactly as it does now.

Today Rotate_Right adds one to countright, resets it to 0 when it reaches 4, and then runs four independent if statements. The one matching countright calls matrix.postRotate with 0, 90, 180 or 270. The four branches are not chained with else and are mutually exclusive only because countright holds a single value, so a reader has to check all of them to see that exactly one fires. The angle is always countright times 90, and the reset is just a wrap modulo 4. Nothing in the branches expresses anything beyond those two facts.

I want to collapse this into one wrap and one rotation. The counter becomes (countright + 1) % 4 and the matrix gets postRotate(countright * 90). I considered keeping the explicit reset and only folding the four ifs into the multiplication. The existing comment already describes the counter as adding one and wrapping at 4, though, and the modulo says that directly. Using both forms in one place would be inconsistent. I also considered a switch over countright. It would still list the same four angles, so it removes the accidental-overlap worry but not the repetition.

On edge cases, countright only ever takes values 0 to 3 in this class. It starts at 0, the save handler resets it to 0, and this method is the only place that increments it. For those inputs the modulo gives the same sequence as the explicit reset. A negative value would behave differently under %, but nothing here can produce one. postRotate takes a float, and the int product 0, 90, 180 or 270 widens to exactly those degrees. The zero case still calls postRotate(0), as the old branch did, which leaves the matrix as identity. I create the Matrix after updating the counter. That only reorders two independent statements. The createBitmap call and the comment above it stay as they are, since they still rotate from Global.finalbitmap with filtering.

Some examples. With countright at 1, a tap used to set it to 2, skip the reset, and match only the second branch, giving 180 degrees. Now (1 + 1) % 4 is 2, and 2 * 90 is 180. With countright at 3, a tap used to set it to 4, reset it to 0, and match the first branch, giving 0 degrees so the original orientation returns. Now (3 + 1) % 4 is 0, and 0 * 90 is 0. A 1000x600 bitmap therefore still shows as 600x1000 after one or three taps from zero and as 1000x600 after two or four.

No caller or other method needs to change. The save handler still reads the displayed bitmap and resets countright to 0, and the field comment about the 0 to 3 range stays accurate. A test should tap rotate four times from a fresh state. It should check that countright goes 1, 2, 3, 0 and that the displayed bitmap's width and height swap on odd counts and match the original on even counts.

@@ -250,30 +250,11 @@
 
 	public void Rotate_Right()
 	{
-		Matrix matrix = new Matrix();
 		// Adding one and wrapping at 4 cycles through 0 to 3, so the fourth tap shows the original
 		// again; for example, 2 becomes 3 and gives 270 degrees.
-		countright = countright + 1;
-		if (countright == 4)
-		{
-			countright = 0;
-		}
-		if (countright == 0)
-		{
-			matrix.postRotate(0);
-		}
-		if (countright == 1)
-		{
-			matrix.postRotate(90);
-		}
-		if (countright == 2)
-		{
-			matrix.postRotate(180);
-		}
-		if (countright == 3)
-		{
-			matrix.postRotate(270);
-		}
+		countright = (countright + 1) % 4;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(countright * 90);
 
 		// Rotation always starts from Global.finalbitmap and not from the displayed copy, so
 		// angles never stack. For example, a 1000x600 image at 90 degrees becomes 600x1000, and
